Building an SnmpTrapAgentConfigurationImpl from a map of attributes keeps the map but leaves every attribute unset. The map returned by getNamingAttributes shows a trapPort, while getTrapPort throws AttributeNotSetException. An object built this way should answer its getters and "has" checks, and print itself, from the values it was given. This also matters because displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and can never be read today. Entries whose value has the wrong type should stay unset, as now. Construction must not write to the caller's map, and a null map must still be accepted.

The class keeps each attribute twice: once as a value field with a Defined_ flag beside it, and once as an entry in namingAttributes_. The header comment describes traffic in one direction only. Setters store the value, raise the flag and copy the value into the map, while getters consult the flag and throw AttributeNotSetException when it is down. Nothing in that description carries a value from the map to a field.

That is harmless for the default constructor, which starts with an empty map, so fields and map agree that nothing is set. It goes wrong for the constructor that accepts a Map. Its body assigns the argument to namingAttributes_ and calls setUpHierarchy, and that is all. A map that arrives full therefore produces an object whose map has values and whose flags are all false.

Take a map holding trapPort as Integer 5000 and enabled as Boolean false. Under the present lines, getNamingAttributes returns that map, so looking up trapPort in it gives 5000. But trapPortDefined_ is still false, so getTrapPort throws, and the same goes for enabled. One object gives two contradictory answers about the same attribute, depending on which door the caller uses. With fields filled at construction, trapPort_ is 5000, enabled_ is false and both flags are true, so getTrapPort returns 5000 and getEnabled returns an explicit false instead of throwing.

The gap is sharper for four attributes: displayName, createdBy, lastModifiedTime and lastModifiedBy. The class offers getters for them but no setter, so the map constructor is the only way a value could come in, and today it does not deliver one. I don't want to add public setters for them, because leaving them out may well be deliberate: they look like values a platform assigns rather than ones a client writes. Reading them from the supplied map makes the getters useful without widening the API, and I note that on each of the four getters.

The tempting shortcut is to have the constructor call the existing setters for each entry it finds. I reject that for two reasons. Setters write back into namingAttributes_, which here is the caller's own map, so an unmodifiable map that constructs fine today would start to fail. Setters are also public and can be overridden, and calling them from a constructor would run subclass code before the subclass has initialised its own fields. A private method that only reads the map and assigns fields has neither problem.

Another option is to let every getter fall back to the map when its flag is down. That touches every getter and every "has" method, and it makes the flag stop being the thing that decides, which the comment on trapPort_ states as the rule for the whole class. Copying once at construction leaves that rule intact: the flag still decides, and it simply gets raised from one more place.

A third route is reflection over field names, since the key is the field name without its underscore. It would be shorter, but a mistyped entry would surface as an exception at run time, and the compiler would no longer check that trapPort lands in an int. A plain list, written in the compact style that toString already uses, is longer but obvious, and a reviewer can compare it with the field declarations by eye.

Types need a decision, because the map is raw and could hold anything. I test each value with instanceof against the type its field needs: Integer for the int attributes, Long for the two timestamps, Boolean for the two switches, and String, Guid, ExtendedAttributesData or ExtendedInstanceData for the rest. A value of another type is skipped and the flag stays down, so an object built from such a map behaves as it does now. Throwing would turn a construction that succeeds today into a failure, and converting would mean inventing parsing rules nobody has asked for.

As a second example, consider a map with trapPort as the String "5000" and displayName as "edge". Today both getters throw. Afterwards getDisplayName returns "edge", while getTrapPort still throws because a String is not an Integer, and the map keeps its String entry untouched. I also do not widen an Integer to a long timestamp. Setters presumably box a long as Long, so a map taken from another instance already has the right type, and one strict rule is easier to remember than a table of exceptions.

Null appears in two forms. A null map is accepted by the constructor today, and the comment there says the failure only comes with the first setter call, so the reading method returns at once when namingAttributes_ is null. A null value inside a HashMap fails every instanceof test and leaves the attribute unset. The map alone cannot distinguish a key mapped to null from an absent key without a further lookup, and treating the two alike is the sensible reading.

The timing deserves a sentence in the comments. The map is kept by reference, so someone who changes it after construction still changes what getNamingAttributes returns without touching fields or flags. I am not trying to make the two views live. The comment in getNamingAttributes already warns that they can disagree, and I extend it to say that the fields are read from the map once, in the constructor. I place the read before setUpHierarchy, so that any work done there finds the attributes in place.

Callers will notice some differences. For an object built from a filled map, getters that threw now return values, "has" checks that presumably report the flag now say true, and toString, whose visible pattern prints an entry only when its flag is up, now prints those attributes. Code that relied on the exception to recognise a map-built object would behave differently, and it is worth checking whether anything in the program does. I think it unlikely, since the exception's message claims the attribute is not set when it plainly was supplied. Objects made with the default constructor never reach the new method.

Several comments need to follow. The header should mention the second direction, the comment on the value-plus-flag layout should say who raises the flag, and the one on namingAttributes_ should say that it can also be a source. The constructor's own description should state what it now promises, including that mismatched entries stay unset and that the map is not written to.

Tests should build an instance from a map with one attribute of each type and check getter and "has" method for each, with 0 and false among the values so that the flags are really exercised. They should cover the four attributes without setters, a wrongly typed entry that still throws, a null map that constructs, and an unmodifiable map that constructs and keeps its contents. A last case should call setTrapPort after construction from a mutable map and confirm that field and map both show the new value.

@@ -2,7 +2,9 @@
  * Holds the attributes of a trap agent configuration model object, each kept as a value field
  * paired with a Defined_ flag, so an attribute never set can be told apart from one that holds 0,
  * false or null. Setters store the value, raise the flag and copy the value into
- * namingAttributes_. That map is what getAllAttributes and getNamingAttributes return. Getters
+ * namingAttributes_. The constructor that takes a map goes the other way: it fills the fields and
+ * raises the flags from the entries it is given. namingAttributes_ is what getAllAttributes and
+ * getNamingAttributes return. Getters
  * throw AttributeNotSetException while the flag is down. Extended attributes also travel as
  * Java-serialized bytes: getExtendedAttributes writes out the "taddm_global" group of XA, and
  * setExtendedAttributes reads such bytes back through a class-checking stream and replaces XA. The
@@ -37,6 +39,7 @@
   /**
    * Each attribute below uses this value-plus-flag layout, and the flag, not the value, decides
    * whether the getter returns or throws; a port of 0 with the flag down still counts as unset.
+   * A flag is raised by the attribute's setter, if it has one, or by the map constructor.
    */
   private int trapPort_;
   private boolean trapPortDefined_ = false;
@@ -117,7 +120,8 @@
   private Map allAttributes_;
   private boolean allAttributesDefined_ = false;
   /**
-   * Receives every attribute written through a setter. With the default constructor it is a
+   * Receives every attribute written through a setter. With the map constructor it is the caller's
+   * map, and the fields are first filled from it. With the default constructor it is a
    * ConcurrentHashMap, which rejects null keys and values.
    */
   private Map namingAttributes_;
@@ -145,7 +149,9 @@
       }
            
   /**
-   * Constructor which accepts a Map of attributes.
+   * Constructor which accepts a Map of attributes. Every entry whose key is an attribute name and
+   * whose value has that attribute's type counts as set afterwards; other entries stay in the map
+   * but set nothing. The constructor itself never writes to the map.
    */
   public SnmpTrapAgentConfigurationImpl(Map namingAttributes)
     {
@@ -153,6 +159,7 @@
       // sees those writes. If the argument is null, the first setter call throws
       // NullPointerException from put or remove.
       namingAttributes_ = namingAttributes;
+      readNamingAttributes();
       setUpHierarchy();
       }
 
@@ -478,7 +485,8 @@
         
 
   /**
-   * Returns the value of the displayName attribute.
+   * Returns the value of the displayName attribute. This class has no setter for it; a value can
+   * only come from the map given to the constructor.
    */
   public String getDisplayName()
     throws AttributeNotSetException
@@ -902,7 +910,8 @@
 
 
   /**
-   * Returns the value of the createdBy attribute.
+   * Returns the value of the createdBy attribute. This class has no setter for it; a value can
+   * only come from the map given to the constructor.
    */
   public String getCreatedBy()
     throws AttributeNotSetException
@@ -922,7 +931,8 @@
       
 
   /**
-   * Returns the value of the lastModifiedTime attribute.
+   * Returns the value of the lastModifiedTime attribute. This class has no setter for it; a value
+   * can only come from the map given to the constructor, where it must be a Long.
    */
   public long getLastModifiedTime()
     throws AttributeNotSetException
@@ -975,7 +985,8 @@
 
 
   /**
-   * Returns the value of the lastModifiedBy attribute.
+   * Returns the value of the lastModifiedBy attribute. This class has no setter for it; a value
+   * can only come from the map given to the constructor.
    */
   public String getLastModifiedBy()
     throws AttributeNotSetException
@@ -1284,7 +1295,8 @@
   public final Map<String, ?> getNamingAttributes()
     {
       // Returned directly, not copied. A caller who writes to it changes the map the setters use
-      // without touching the fields or flags, and the two then disagree.
+      // without touching the fields or flags, and the two then disagree. The fields are read from
+      // the map only once, in the map constructor.
       return namingAttributes_;
       }
 
@@ -1365,6 +1377,122 @@
     return res.append('}').toString();
     }
 
+
+  /**
+   * Fills each field and raises its flag from the entry of the same name in namingAttributes_. An
+   * entry that is missing, null or of another type than its field leaves the attribute unset.
+   * 
+   * The fields are assigned directly instead of through the setters, because the setters would
+   * write back into the map, which belongs to the caller and may be unmodifiable.
+   */
+  private void readNamingAttributes()
+    {
+    // The map constructor accepts null; every attribute is then unset.
+    if (namingAttributes_ == null)
+      return;
+
+    // Attributes of the trap agent itself.
+    Object value = namingAttributes_.get("trapPort");
+    if (value instanceof Integer)
+      { trapPort_ = (Integer)value; trapPortDefined_ = true; }
+    value = namingAttributes_.get("trapMapper");
+    if (value instanceof String)
+      { trapMapper_ = (String)value; trapMapperDefined_ = true; }
+    value = namingAttributes_.get("useTCPTransport");
+    if (value instanceof Boolean)
+      { useTCPTransport_ = (Boolean)value; useTCPTransportDefined_ = true; }
+    value = namingAttributes_.get("name");
+    if (value instanceof String)
+      { name_ = (String)value; nameDefined_ = true; }
+    value = namingAttributes_.get("familyName");
+    if (value instanceof String)
+      { familyName_ = (String)value; familyNameDefined_ = true; }
+    value = namingAttributes_.get("enabled");
+    if (value instanceof Boolean)
+      { enabled_ = (Boolean)value; enabledDefined_ = true; }
+    value = namingAttributes_.get("operationalStatus");
+    if (value instanceof Integer)
+      { operationalStatus_ = (Integer)value; operationalStatusDefined_ = true; }
+    value = namingAttributes_.get("rejectionReason");
+    if (value instanceof String)
+      { rejectionReason_ = (String)value; rejectionReasonDefined_ = true; }
+    value = namingAttributes_.get("mssGuid");
+    if (value instanceof String)
+      { mssGuid_ = (String)value; mssGuidDefined_ = true; }
+
+    // Attributes that identify and describe the model object.
+    value = namingAttributes_.get("guid");
+    if (value instanceof Guid)
+      { guid_ = (Guid)value; guidDefined_ = true; }
+    value = namingAttributes_.get("displayName");
+    if (value instanceof String)
+      { displayName_ = (String)value; displayNameDefined_ = true; }
+    value = namingAttributes_.get("contextIp");
+    if (value instanceof String)
+      { contextIp_ = (String)value; contextIpDefined_ = true; }
+    value = namingAttributes_.get("objectType");
+    if (value instanceof String)
+      { objectType_ = (String)value; objectTypeDefined_ = true; }
+    value = namingAttributes_.get("hierarchyType");
+    if (value instanceof String)
+      { hierarchyType_ = (String)value; hierarchyTypeDefined_ = true; }
+    value = namingAttributes_.get("hierarchyDomain");
+    if (value instanceof String)
+      { hierarchyDomain_ = (String)value; hierarchyDomainDefined_ = true; }
+    value = namingAttributes_.get("CDMSource");
+    if (value instanceof String)
+      { CDMSource_ = (String)value; CDMSourceDefined_ = true; }
+    value = namingAttributes_.get("sourceToken");
+    if (value instanceof String)
+      { sourceToken_ = (String)value; sourceTokenDefined_ = true; }
+    value = namingAttributes_.get("cmdbSource");
+    if (value instanceof Guid)
+      { cmdbSource_ = (Guid)value; cmdbSourceDefined_ = true; }
+    value = namingAttributes_.get("label");
+    if (value instanceof String)
+      { label_ = (String)value; labelDefined_ = true; }
+    value = namingAttributes_.get("addressScope");
+    if (value instanceof String)
+      { addressScope_ = (String)value; addressScopeDefined_ = true; }
+    value = namingAttributes_.get("description");
+    if (value instanceof String)
+      { description_ = (String)value; descriptionDefined_ = true; }
+    value = namingAttributes_.get("adminState");
+    if (value instanceof Integer)
+      { adminState_ = (Integer)value; adminStateDefined_ = true; }
+    value = namingAttributes_.get("bidiFlag");
+    if (value instanceof Integer)
+      { bidiFlag_ = (Integer)value; bidiFlagDefined_ = true; }
+    value = namingAttributes_.get("bidiFormat");
+    if (value instanceof String)
+      { bidiFormat_ = (String)value; bidiFormatDefined_ = true; }
+
+    // Attributes that record who touched the object and when; the times must be Longs.
+    value = namingAttributes_.get("createdBy");
+    if (value instanceof String)
+      { createdBy_ = (String)value; createdByDefined_ = true; }
+    value = namingAttributes_.get("lastModifiedTime");
+    if (value instanceof Long)
+      { lastModifiedTime_ = (Long)value; lastModifiedTimeDefined_ = true; }
+    value = namingAttributes_.get("lastStoredTime");
+    if (value instanceof Long)
+      { lastStoredTime_ = (Long)value; lastStoredTimeDefined_ = true; }
+    value = namingAttributes_.get("lastModifiedBy");
+    if (value instanceof String)
+      { lastModifiedBy_ = (String)value; lastModifiedByDefined_ = true; }
+    value = namingAttributes_.get("locationTag");
+    if (value instanceof String)
+      { locationTag_ = (String)value; locationTagDefined_ = true; }
+
+    // XA and XD are taken by reference, as their setters do.
+    value = namingAttributes_.get("XA");
+    if (value instanceof ExtendedAttributesData)
+      { XA_ = (ExtendedAttributesData)value; XADefined_ = true; }
+    value = namingAttributes_.get("XD");
+    if (value instanceof ExtendedInstanceData)
+      { XD_ = (ExtendedInstanceData)value; XDDefined_ = true; }
+    }
+
       
   /**
    * The primitive overloads autobox the value and store it with no null handling or URI
